The paging part of the example only prints the pages once, after switching to page 1, so it is impossible to tell whether page 0 was ever playing or what switching did to it. It should also print every page's state just before the switch, clearly labelled.

After `adapter.videoStart()` the example gives the looper 1000 ms. It then calls `pager.setCurrentItem(1)` and runs the clock for another 1000 ms. Only after that does a loop print each page's `isPlaying()` and `getCurrentPosition()`. The whole point of the pager section is to show what paging does to playback, but there is no earlier snapshot to compare with. A final line like "page 0: playing false" could mean page 0 never started or that the switch paused it. The output cannot tell these apart.

I want the same per-page print at two moments: right before `setCurrentItem(1)` and after the following 1000 ms. Each line gets a label so the two snapshots are easy to tell apart. Copying the loop would duplicate two long expressions. A small static helper taking a label and the page list keeps `run()` readable, and it matches how `runClock` and `printing` are already pulled out as private static helpers.

One edge case is new to the earlier snapshot. Before the switch, the adapter has probably built both pages, because the pager's default offscreen limit is 1. Still, a page whose view is not built yet would make `getVideoView()` return null and fail the example. That would throw away exactly the information I am trying to print. So the helper reports such a page as "no view" and moves on. After the switch, the existing call sites already assume both views exist, so that branch should not fire there. The comment about page 1's looper time also has to say that both pages are printed again, not just "the loop".

The printed text does change. Today the final block reads, for example, "page 0: playing false, position 1000 ms". Now it reads "after switch: page 0: playing false, position 1000 ms", and it comes after an earlier block such as "before switch: page 0: playing true, position …". The actual values depend on the adapter and on Robolectric's media player. The player section's output is untouched.

@@ -86,19 +86,30 @@
         // out its pages.
         adapter.videoStart();
         runClock(1000);
-        // Page 1 then gets 1000 ms of looper time before the loop prints both pages.
+        printPages("before switch", pages);
+        // Page 1 then gets 1000 ms of looper time before both pages are printed again.
         pager.setCurrentItem(1);
         runClock(1000);
-        for (int i = 0; i < pages.size(); i++) {
-            System.out.println("page " + i + ": playing " + pages.get(i).getVideoView().isPlaying()
-                    + ", position " + pages.get(i).getVideoView().getCurrentPosition() + " ms");
-        }
+        printPages("after switch", pages);
     }
 
     private static void runClock(long ms) {
         // Robolectric runs the main looper's queued work for this much virtual time; no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Prints each page's play state and position under a label, or notes a page whose view the
+    // adapter has not built yet.
+    private static void printPages(String label, LinkedList<PlayerInfo> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getVideoView() == null) {
+                System.out.println(label + ": page " + i + ": no view");
+                continue;
+            }
+            System.out.println(label + ": page " + i + ": playing " + pages.get(i).getVideoView().isPlaying()
+                    + ", position " + pages.get(i).getVideoView().getCurrentPosition() + " ms");
+        }
     }
 
     // Prints each callback with its arguments.
